The code that fills the body record header repeats itself. The number of photo slots is written out separately where the views are declared, where they are looked up and where they are filled, so changing the layout means keeping several places in step by hand. Filling the photos also mixes collecting addresses, binding views and handling taps in one long nested block, and the two eye fields are each set in two branches. Please tidy this so the slot count has a single source and each step reads on its own. What the screen shows and opens must stay exactly the same.

The header has a fixed set of photo slots, and the present code states that fact three times. The iv_photos field is created with a literal 9, initHeaderView assigns indexes 0 to 8 in nine almost identical statements, and setPhotos loops up to another literal 9. Nothing ties these together, so they agree only because someone has kept them in agreement.

The ways they can drift apart are unpleasant. If a tenth view goes into the layout and only the lookup is extended, the assignment to index 9 runs past the array and throws. If the array and the loop grow but the lookup does not, slot 9 stays null, and setPhotos fails on it whether it tries to show or to hide it. A compiler catches neither, and both follow from an ordinary layout change.

The natural cure is to let the list of view ids be the one fact and derive the rest from it. I put the nine ids in a static table beside the field, size iv_photos from the table's length, and run the lookup as a loop over it. The order of the table is the display order, which is what the numbered assignments express today: index 0 is iv_photo_1 and index 8 is iv_photo_9.

I considered a plain constant holding the number nine. It would remove the repeated literal but leave the nine lookup statements, and the constant could still disagree with them. Building the id from a name at runtime would avoid the table, but it gives up the compile-time check that each id exists, so a typo would surface only when the screen opens. An explicit table keeps that check and is short enough to read at a glance.

setPhotos is the other half of the problem. It starts with a null urls array and a zero size, overwrites both inside a null check, then copies urls into a second, final variable purely so that the click listener can capture it. All of that collapses once size is computed in a single expression: the array can then be allocated once, be final from the start, and be filled by a loop that does nothing when size is 0.

There is one internal difference. When pics is null, the present code ends up with a null photos array, and mine ends up with an empty one. It does not reach anyone: the array is passed only to slots whose index is below size, and with size 0 there are none, so no listener captures it and no viewer receives it.

The body of the fill loop does a separate job for each shown slot: it makes the view visible, loads the thumbnail and attaches a listener that opens the viewer. I move that into its own method taking the index, the PicEntity and the array of big picture addresses. The index becomes a final parameter, so the extra local that exists only to be captured goes away, and the loop is left with the single decision of whether a slot has a picture. I pass the PicEntity and not its url because then the method signature assumes nothing about the type of that field, and the Glide call receives the same expression it does now.

Take a record with three pictures. Under the present lines size becomes 3, photos holds three getBigPic values, slots 0 to 2 are visible with thumbnails from url, and slots 3 to 8 are set to GONE. Tapping the second thumbnail starts ImagePagerActivity with the three addresses and image_index 1. Under the new lines size is 3 from the conditional, the array has three entries, the loop calls the helper for 0, 1 and 2 and hides the rest, and the same tap sends the same two extras.

The upper bound deserves the same check. With twelve pictures the array has twelve entries in both versions, because it is sized by the list and not by the slots. The loop stops after nine, now because iv_photos.length is 9, so the first nine get a thumbnail while the viewer can still page through all twelve. It would be easy to cap the array at the slot count while tidying, and that would silently take three pictures away from the viewer, so I keep the comment that says every address is passed on.

A reload matters too, since the same views can be filled again. Suppose five pictures were shown and the record now has two. Slots 2 to 4 are set to GONE as before; their old listeners remain attached, as they do today, but a view that is gone takes no taps. Slots 0 and 1 get fresh listeners that capture the new array, so no visible slot can open the viewer on an outdated list.

In setUI the eye fields have a smaller version of the same repetition. Each field is set once in the branch where vision exists and once more in the branch where it does not, so the two branches have to stay mirror images. I read the condition once into a local and give each field a single setText call with a conditional value. With vision present and left holding 5.0, the left field shows 5.0 in both versions; with vision null, both fields receive an empty string in both versions, so nothing stale survives. The vision fields are probably plain strings, given that they go straight into setText, and mixing them with an empty string is then harmless.

I leave the neighbouring setText calls for remark, username and note alone. They look alike, but each is a single statement with its own source, and a helper around them would only hide which field feeds which view. The comments do need attention, though: the one above the lookup names index 0 to 8, the one above the loop speaks of nine slots, and the method comment says size stays 0, which describes an assignment that no longer exists. I reword them to speak of the slots and the table.

Nothing outside this class should notice. BodyDetailActivity is opened through an Intent from a list screen and from the system message handling, and neither the class name nor anything it reads from that Intent is touched. The new table and the new method are private, iv_photos keeps its name and type, and the extras sent on to the viewer keep the keys image_urls and image_index.

A test, if one is written for this screen, should pin the picture counts at the edges: no list, an empty list, three, nine and twelve pictures. For each it should check which slots are visible and, for a tap, the index and the full length of the address array. It should also load a record with vision and then one without, and expect both eye fields to be blank. Those cases cover every branch that changes shape here, and they should give the same results before and after.

@@ -73,7 +73,16 @@
 	private TextView tv_body;
 	private TextView tv_sender;
 	private TextView tv_note;
-	private ImageView[] iv_photos = new ImageView[9];
+	/**
+	 * The header's photo slots in display order. This table alone decides how many photos the
+	 * header can show; iv_photos holds the view of each slot at the same index.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = {
+			R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3,
+			R.id.iv_photo_4, R.id.iv_photo_5, R.id.iv_photo_6,
+			R.id.iv_photo_7, R.id.iv_photo_8, R.id.iv_photo_9
+	};
+	private ImageView[] iv_photos = new ImageView[PHOTO_VIEW_IDS.length];
 
 	private ListView lv_list;
 	/**
@@ -205,16 +214,10 @@
 		tv_body = (TextView) headerView.findViewById(R.id.tv_body);
 		tv_sender = (TextView) headerView.findViewById(R.id.tv_sender);
 		tv_note = (TextView) headerView.findViewById(R.id.tv_note);
-		// The nine slots are filled in order; setPhotos shows or hides each one by index 0 to 8.
-		iv_photos[0] = (ImageView) headerView.findViewById(R.id.iv_photo_1);
-		iv_photos[1] = (ImageView) headerView.findViewById(R.id.iv_photo_2);
-		iv_photos[2] = (ImageView) headerView.findViewById(R.id.iv_photo_3);
-		iv_photos[3] = (ImageView) headerView.findViewById(R.id.iv_photo_4);
-		iv_photos[4] = (ImageView) headerView.findViewById(R.id.iv_photo_5);
-		iv_photos[5] = (ImageView) headerView.findViewById(R.id.iv_photo_6);
-		iv_photos[6] = (ImageView) headerView.findViewById(R.id.iv_photo_7);
-		iv_photos[7] = (ImageView) headerView.findViewById(R.id.iv_photo_8);
-		iv_photos[8] = (ImageView) headerView.findViewById(R.id.iv_photo_9);
+		// The slots are looked up in table order; setPhotos shows or hides each one by its index.
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+			iv_photos[i] = (ImageView) headerView.findViewById(PHOTO_VIEW_IDS[i]);
+		}
 		return headerView;
 	}
 
@@ -295,13 +298,9 @@
 			tv_kg.setText(detailEntity.weight);
 			// A missing vision object blanks both eye fields, so stale values from an earlier load
 			// do not remain.
-			if (detailEntity.vision != null) {
-				tv_left_eye.setText(detailEntity.vision.left);
-				tv_right_eye.setText(detailEntity.vision.right);
-			} else {
-				tv_left_eye.setText("");
-				tv_right_eye.setText("");
-			}
+			boolean hasVision = detailEntity.vision != null;
+			tv_left_eye.setText(hasVision ? detailEntity.vision.left : "");
+			tv_right_eye.setText(hasVision ? detailEntity.vision.right : "");
 			tv_body.setText(detailEntity.remark);
 			tv_sender.setText(detailEntity.username);
 			tv_note.setText(detailEntity.note);
@@ -318,46 +317,46 @@
 	}
 
 	/**
-	 * Thumbnails load from each picture's url, while the viewer gets the getBigPic URLs collected
-	 * into photos; with no picture list, size stays 0 and all nine slots are hidden.
+	 * Collects the getBigPic URLs for the viewer and fills the header's slots in order; with no
+	 * picture list, size is 0 and every slot is hidden.
 	 */
 	private void setPhotos() {
 		ArrayList<PicEntity> pics = detailEntity.pics;
-		String[] urls = null;
-		int size = 0;
-		if (pics != null) {
-			size = pics.size();
-			urls = new String[size];
-			for (int j = 0; j < size; j++) {
-				urls[j] = pics.get(j).getBigPic();
-			}
-		}
-		final String[] photos = urls;
-
-		// Always walks all nine slots: with three pictures, slots 0 to 2 are shown and 3 to 8 are
-		// hidden; beyond nine pictures, only the first nine get slots, but the viewer still
-		// receives every URL.
-		for (int i = 0; i < 9; i++) {
+		int size = pics == null ? 0 : pics.size();
+		String[] photos = new String[size];
+		for (int i = 0; i < size; i++) {
+			photos[i] = pics.get(i).getBigPic();
+		}
+
+		// Always walks every slot, so slots left over from an earlier load are hidden; pictures
+		// beyond the last slot get no thumbnail, but the viewer still receives every URL.
+		for (int i = 0; i < iv_photos.length; i++) {
 			if (i < size) {
-				// The index is captured so each tap opens the viewer at that picture.
-				final int index = i;
-				iv_photos[i].setVisibility(View.VISIBLE);
-				Glide.with(this).load(pics.get(i).url).error(R.drawable.img_load_error).centerCrop().into(iv_photos[i]);
-				iv_photos[i].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(BodyDetailActivity.this, ImagePagerActivity.class);
-						intent.putExtra("image_urls", photos);// 传递图片路径
-																// url
-						intent.putExtra("image_index", index);
-						startActivity(intent);
-					}
-				});
+				showPhoto(i, pics.get(i), photos);
 			} else {
 				iv_photos[i].setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows one picture in the slot at index, with its thumbnail loaded from the picture's url; a
+	 * tap opens the viewer on all of photos, starting at that picture.
+	 */
+	private void showPhoto(final int index, PicEntity pic, final String[] photos) {
+		ImageView iv_photo = iv_photos[index];
+		iv_photo.setVisibility(View.VISIBLE);
+		Glide.with(this).load(pic.url).error(R.drawable.img_load_error).centerCrop().into(iv_photo);
+		iv_photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(BodyDetailActivity.this, ImagePagerActivity.class);
+				intent.putExtra("image_urls", photos);// 传递图片路径 url
+				intent.putExtra("image_index", index);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void registerNewReceivers() {
